The per-read bookkeeping over pileups repeats itself. The rule that keys a mate pair by the smaller of its two read IDs is written out in full in both the segment-building code and the code that pushes ignorance and direction back onto a pileup. Only a comment ties the two copies together, so a change to one could silently split a pair's state. The allele check also repeats the same list creation in two branches, and the reset of the per-read arrays is a hand-written loop. I want each rule stated once, with exactly the same behaviour.

Two methods in this class walk a pileup depth by depth and turn each entry into a per-read key. `getSegmentNodes` does this when it records which segment nodes a read touches. `setIgnorance` does it when it writes the ignorance flag and direction back onto the pileup. Both compute the key the same way. They take `readID(d)` and `matePairID(d)`, use the read ID when the mate is -1, and otherwise use the smaller of the two. The comment in `setIgnorance` says this has to match `getSegmentNodes` so both ends share one flag and direction. That is the real weakness. The invariant is load-bearing, yet it lives in two copies, and the only link between them is a comment.

I want one private method that takes the pileup and the depth index and returns that key. Both loops will call it. The comment that now sits in `setIgnorance` becomes the method's documentation. It will say that a mate pair is keyed by its smaller ID so that both ends share one segment node list, one ignorance flag and one direction, and that a read without a mate keys by its own ID. This keeps the statement true, and it now describes the single place where the rule is applied.

I considered two other options. One was a precomputed key array per pileup. The other was a static utility shared with other classes. Both change more than this class needs. The key depends only on two values the pileup already returns, so a small instance helper next to `setIgnorance` is enough. Placing it right after `setIgnorance` keeps it close to the first use.

Inside the `getSegmentNodes` loop there is a second repetition. The primary branch and the secondary branch each check whether `segmentNodeLists[readID]` is null, create the list if so, and add a tuple. The only difference is the second element of the tuple, 0 or 1. I will first classify the allele into a value and then record it once. The value is 0 when the allele equals `primaryAllele`, 1 when it equals `secondaryAllele`, and otherwise the loop continues to the next depth. This keeps the existing comment true: alleles matching neither are still not recorded. The primary check stays first, so a pileup whose primary and secondary alleles coincide still records 0, as it does today. I will also read `alleleID(d)` once into a local. The current code calls it twice only when the first comparison fails. It is probably a plain accessor, so reading it once should change nothing observable.

The third spot is in `getLogLikelihood`, where a loop sets every `readDirections` entry to -1 and every `readIgnorance` entry to false. `setup` allocates both arrays with the same length, `numSequenceReads`. Two `Arrays.fill` calls therefore cover exactly the same indices with the same values. This needs a `java.util.Arrays` import. The loop that follows still marks every segment read as ignored, and that stays as it is.

Here are two concrete entries. Take a pileup entry with `readID` 7 and `matePairID` 3, where `alleleID` equals the secondary allele, at sorted position i = 4. Today the key is 7, then replaced by min(7, 3) = 3, and tuple {4, 1} is appended to list 3. With the helper, the key is 3 and the value is 1, so {4, 1} still goes to list 3. In `setIgnorance` the same entry writes `readIgnorance[3]` and `readDirections[3]` onto the pileup under id 3, both before and after.

Now take `readID` 5 with `matePairID` -1 and an allele matching neither. Today the key is 5 and nothing is recorded. Afterwards the helper returns 5 directly, the classification falls through to `continue`, and again nothing is recorded. The `i` used in the tuple is the outer loop's pileup index, which the restructured body does not touch. The `primaryAllele` and `secondaryAllele` locals above the inner loop also stay as they are.

Now the edge cases. A mate ID equal to the read ID gives that ID either way. A mate ID smaller than every read still has to be below `numSequenceReads`. The comment in `setup` already demands that, and the helper changes nothing about it. Using `continue` skips only the recording step, and nothing else in the loop body follows it, so no work is lost. No public method changes its signature or behaviour. `setIgnorance` and `getLogLikelihood` keep their names and effects.

A test should build a small pileup containing one mate pair whose higher ID is read first. It should include one entry with a primary allele, one with a secondary allele and one with neither. The test should check that `getSegmentNodes` groups both ends under the lower ID, and that the ignorance and direction written by `setIgnorance` come from that same slot. It should also check that the unrecognised allele leaves no tuple behind, and that a pileup whose primary and secondary alleles are equal still records value 0.

@@ -1,6 +1,7 @@
 package org.BeltaLin.HapMonster2.TalleVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.Selvador.ExtendedPileup;
@@ -189,10 +190,8 @@
         ChainNode chainNode = leaf;
 
         // initialize readIgnorance && readDirections
-        for (int i = 0; i < readDirections.length; i++) {
-            readDirections[i] = -1;
-            readIgnorance[i] = false;
-        }
+        Arrays.fill(readDirections, -1);
+        Arrays.fill(readIgnorance, false);
         // Every read in any segment starts ignored and is re-enabled only if it lies in one of the
         // leaf's contained segments.
         for (Segment segment : segments) {
@@ -238,16 +237,22 @@
     public void setIgnorance(ExtendedPileup pileup) {
         int depth = pileup.depth();
         for (int d = 0; d < depth; d++) {
-            int ri = pileup.readID(d);
-            int mi = pileup.matePairID(d);
-            // A mate pair is keyed by the smaller of its two IDs, as in getSegmentNodes, so both
-            // ends share one flag and direction.
-            int id = ri;
-            if (mi != -1)
-                id = ri < mi ? ri : mi;
+            int id = readKey(pileup, d);
             pileup.setIgnorance(id, readIgnorance[id]);
             pileup.setDirection(id, readDirections[id]);
         }
+    }
+
+    /**
+     * A mate pair is keyed by the smaller of its two IDs, so both ends share one segment node
+     * list, ignorance flag and direction. A read without a mate (matePairID -1) keys by its own ID.
+     */
+    private int readKey(ExtendedPileup pileup, int d) {
+        int ri = pileup.readID(d);
+        int mi = pileup.matePairID(d);
+        if (mi == -1)
+            return ri;
+        return ri < mi ? ri : mi;
     }
 
     private SegmentNode[] getSegmentNodes(ExtendedPileup[] pileups, int numSequenceReads) {
@@ -268,22 +273,21 @@
 
             int depth = pileup.depth();
             for (int d = 0; d < depth; d++) {
-                int ri = pileup.readID(d);
-                int mi = pileup.matePairID(d);
-                int readID = ri;
-                if (mi != -1)
-                    readID = ri < mi ? ri : mi;
+                int readID = readKey(pileup, d);
 
                 // Alleles matching neither the primary nor the secondary are not recorded.
-                if (pileup.alleleID(d) == primaryAllele) {
-                    if (segmentNodeLists[readID] == null)
-                        segmentNodeLists[readID] = new ArrayList<>();
-                    segmentNodeLists[readID].add(new int[]{i, 0});
-                } else if (pileup.alleleID(d) == secondaryAllele) {
-                    if (segmentNodeLists[readID] == null)
-                        segmentNodeLists[readID] = new ArrayList<>();
-                    segmentNodeLists[readID].add(new int[]{i, 1});
-                }
+                int alleleID = pileup.alleleID(d);
+                int value;
+                if (alleleID == primaryAllele)
+                    value = 0;
+                else if (alleleID == secondaryAllele)
+                    value = 1;
+                else
+                    continue;
+
+                if (segmentNodeLists[readID] == null)
+                    segmentNodeLists[readID] = new ArrayList<>();
+                segmentNodeLists[readID].add(new int[]{i, value});
             }
         }
 
